The bulk helpers on our DAO wrapper work either on a whole table or on everything under one parent. A refresh of a single parent's children cannot say "remove the ones that are gone and leave the rest": either every child goes, or other parents' rows go too. Purging logically deleted rows and reading in sorted order cannot be limited to one parent either. Please make all three possible for the rows of a single parent, given as the entity or its id, as the foreign key delete takes it today. Existing calls must behave exactly as now.

The wrapper has two ways to clear stale rows, and they sit at opposite ends. `deleteByForeignKey` takes an entity class and a value, finds the column that refers to that class, and deletes every row where the column equals the value. `deleteAllExcept` takes a collection and, as its Javadoc says, deletes every row whose id is not among the ids of that collection. One knows about the parent but not about rows to keep; the other knows what to keep but not about the parent.

The missing case is their intersection. Suppose parent 1 owns rows 1, 2 and 3, parent 2 owns rows 4 and 5, and a refresh of parent 1 says that only 1 and 2 still exist. Today `deleteAllExcept` with rows 1 and 2 removes 3, but also 4 and 5, because their ids are not in the collection. `deleteByForeignKey` for parent 1 spares 4 and 5 but removes 1 and 2 along with 3. Neither gives the wanted result, which is the loss of row 3 alone.

This is a shape the program does have. The paper data store keeps editions, with pages beneath them and groups beneath pages; it prunes editions with `deleteAllExcept` and clears pages and groups by foreign key. Clearing children and writing them again works, but any id or local state held in a surviving row is probably lost on the way. A prune confined to the parent lets such code keep what has not changed.

The same gap shows in two neighbours. `deleteLogicalDeleted` has no parameters, so a caller cannot name a parent at all. `queryAllOrderBy` builds its query from an order column and a direction and nothing else, so a sorted list of one parent's rows means loading the table and filtering in memory, or building the query by hand outside the wrapper. I treat all three as one need: the helper should accept a parent and stay inside it.

I add three methods: `deleteByForeignKeyExcept`, `deleteLogicalDeletedByForeignKey` and `queryByForeignKeyOrderBy`. Each begins with the entity class and the value, in the order `deleteByForeignKey` already uses, and the names carry the same ByForeignKey wording. Someone who knows the existing delete can then guess the arguments, and a reader of a call can tell at once that it touches one parent only.

The alternative is to give the existing methods extra parameters, with null meaning the whole table. I don't want that for deletes. A parent that is null by accident would silently turn a narrow prune into one across the table, which is the damage this work is meant to prevent. Separate methods leave the signatures of `deleteAllExcept`, `deleteLogicalDeleted` and `queryAllOrderBy` alone, so present callers compile and get what they get now.

Another option is to compose the prune from what exists: read the parent's rows, compare ids in Java, and delete the difference. That takes several statements where one will do, and leaves a gap between reading and deleting. ORMLite can join two conditions with `and()`, so one delete can require both that the foreign column equals the value and that the id is outside the kept set. With the rows above, the new method for parent 1 with 1 and 2 kept matches only row 3. Rows 4 and 5 fail the first condition, whatever the collection holds.

Finding the foreign column is now needed in four places, so I move it into a small private method, `foreignColumnName`, and let `deleteByForeignKey` use it as well. It makes the same two calls as today, `findForeignFieldType` and then `getColumnName`, with no added check. If the class is not a parent of this table, the outcome is therefore the same as the present one, probably a null pointer failure. A clearer message might be nice, but it would change an existing exception that nobody asks to change.

Collecting the kept ids is the other shared piece. The present loop in `deleteAllExcept` casts each element to `T`, extracts its id, and skips a null id because such an element is not stored yet. That rule matters just as much when pruning under one parent, where fresh items are likely to be mixed with stored ones. I move the loop unchanged into `extractStoredIds` and call it from both deletes, so they cannot drift apart on what counts as a stored element. The comment explaining the rule moves with it.

A collection with fresh items shows why the skip has to survive. If the refresh of parent 1 brings row 1 and a new item whose id is still null, the kept ids are just 1. Rows 2 and 3 are deleted, row 1 stays, and the new item contributes nothing to the condition. The caller still has to store it, as with `deleteAllExcept` today. The order of pruning and storing matters too: an item stored before the prune has its id by then and survives.

An empty collection, or one holding only fresh items, leads to an empty list of kept ids. The sensible meaning is that the parent has no surviving children, so all its rows should go: rows 1, 2 and 3 in the example, while 4 and 5 stay. SQLite accepts an empty list after NOT IN and treats the condition as true, so I add no special branch. It is still worth a test, since it relies on how the library writes the clause.

The value can be a parent entity or its id. Both forms are in use with `deleteByForeignKey`: the paper store passes an edition object, while the scrap label store passes a label id. The new methods hand the value to the same `eq` call on the same column, so ORMLite treats it the same way. Rows whose foreign column is null belong to no parent, never equal the value, and are left alone by all three.

For the sorted read I put the ordering and the condition on one query builder and prepare it from the where clause. If parent 1's rows 1, 2 and 3 are ordered by `_id` descending, the result is 3, 2, 1, whereas `queryAllOrderBy` with those arguments returns 5, 4, 3, 2, 1. The order column stays a raw column name, as the comment on the existing method says. Failures follow the file's pattern: an `SQLException` is logged through Timber and rethrown inside a `RuntimeException`.

Tests should use two parents throughout, because a single parent would hide the very mistake that matters. I would pin down the prune leaving 1, 2, 4 and 5, the empty collection, a fresh item with a null id, and a purge where both parents own logically deleted rows but only one parent's disappear. The sorted read needs both directions, and one case should pass the parent as an entity and again as an id. A check that `deleteAllExcept` and `deleteByForeignKey` give their present results guards the two helpers moved out of them.

@@ -3,7 +3,8 @@
  * deletes, id copying and throwing variants of create and update. Each helper builds an ORMLite
  * delete or query builder, adds a where clause or ordering and runs it; on SQLException it logs
  * through Timber and rethrows the error wrapped in RuntimeException. The table metadata captured
- * at construction drives the id and column lookups.
+ * at construction drives the id and column lookups. The ByForeignKey helpers confine a delete or a
+ * query to the rows that belong to one parent entity.
  */
 package com.pelvalia.newsnext.infrastructure.sqlite;
 
@@ -77,13 +78,31 @@
         DeleteBuilder<T, ID> builder = this.deleteBuilder();
 
         try {
-            FieldType foreignFieldType = this.findForeignFieldType(entityClass);
-            // Deletes rows whose column for entityClass, as found by findForeignFieldType, equals
+            // Deletes rows whose column for entityClass, as found by foreignColumnName, equals
             // value.
-            builder.where().eq(foreignFieldType.getColumnName(), value);
+            builder.where().eq(this.foreignColumnName(entityClass), value);
             builder.delete();
         } catch (SQLException e) {
             Timber.d(e, "deleteByForeignKey threw exception");
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes the logically deleted rows that belong to one parent; those of other parents stay.
+     */
+    public final void deleteLogicalDeletedByForeignKey(Class entityClass, Object value) {
+        DeleteBuilder<T, ID> deleteBuilder = this.deleteBuilder();
+
+        try {
+            // Needs a logicalDeleted column, and value names the parent as in deleteByForeignKey.
+            deleteBuilder.where()
+                    .eq(this.foreignColumnName(entityClass), value)
+                    .and()
+                    .eq("logicalDeleted", true);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            Timber.d(e, "deleteLogicalDeletedByForeignKey threw exception");
             throw new RuntimeException(e);
         }
     }
@@ -105,14 +124,7 @@
      * Deletes every row whose id is not among the ids of {@code keep}.
      */
     public final void deleteAllExcept(Collection keep) {
-        List<Object> keepIds = new ArrayList<>();
-
-        // Every element of keep is cast to T without a check. An element not stored yet (a fresh
-        // server item, its generated id still null) keeps no row.
-        for (Object item : keep) {
-            Object id = this.extractId((T) item);
-            if (id != null) keepIds.add(id);
-        }
+        List<Object> keepIds = this.extractStoredIds(keep);
 
         DeleteBuilder<T, ID> builder = this.deleteBuilder();
 
@@ -125,6 +137,49 @@
             Timber.d(e, "deleteKeepBy threw exception");
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Deletes the rows that belong to one parent and whose id is not among the ids of {@code keep}.
+     * Rows of other parents stay, whatever {@code keep} holds.
+     */
+    public final void deleteByForeignKeyExcept(Class entityClass, Object value, Collection keep) {
+        List<Object> keepIds = this.extractStoredIds(keep);
+        DeleteBuilder<T, ID> builder = this.deleteBuilder();
+
+        try {
+            // With kept ids 1 and 2, a row with id 3 is deleted only if it belongs to the parent
+            // that value names.
+            builder.where()
+                    .eq(this.foreignColumnName(entityClass), value)
+                    .and()
+                    .notIn(this.tableInfo.getIdField().getColumnName(), keepIds);
+            builder.delete();
+        } catch (SQLException e) {
+            Timber.d(e, "deleteByForeignKeyExcept threw exception");
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the name of the column that refers to {@code entityClass}.
+     */
+    private String foreignColumnName(Class entityClass) {
+        FieldType foreignFieldType = this.findForeignFieldType(entityClass);
+        return foreignFieldType.getColumnName();
+    }
+
+    private List<Object> extractStoredIds(Collection items) {
+        List<Object> ids = new ArrayList<>();
+
+        // Every element of items is cast to T without a check. An element not stored yet (a fresh
+        // server item, its generated id still null) adds no id, so it keeps no row.
+        for (Object item : items) {
+            Object id = this.extractId((T) item);
+            if (id != null) ids.add(id);
+        }
+
+        return ids;
     }
 
     public final void createOrUpdateOrThrow(Object data) {
@@ -148,6 +203,23 @@
         }
     }
 
+    /**
+     * Returns the rows that belong to one parent, sorted as in {@link #queryAllOrderBy}.
+     */
+    public final List<T> queryByForeignKeyOrderBy(Class entityClass, Object value, String orderByColumn, boolean ascending) {
+        try {
+            // value names the parent as in deleteByForeignKey.
+            return this.query(this.queryBuilder()
+                    .orderBy(orderByColumn, ascending)
+                    .where()
+                    .eq(this.foreignColumnName(entityClass), value)
+                    .prepare());
+        } catch (SQLException e) {
+            Timber.d(e, "queryByForeignKeyOrderBy threw exception");
+            throw new RuntimeException(e);
+        }
+    }
+
     public final List<T> queryAllOrderBy(String orderByColumn, boolean ascending) {
         try {
             // orderByColumn is used as a raw column name; ascending false gives descending order.
